Reading sent messages back is fragile. The only way to get a message is to call four separate column loaders. Each one runs its own query, and the caller must pair the results up by list index. If a message is stored or the table is cleared between those calls, the lists no longer line up. A name can then be shown next to another message's number or text. The row's seq is never exposed either. Callers need a way to read each stored message as one whole row, newest first, from a single query. The existing column loaders must keep working exactly as they do today.

Today the helper offers loadNumbers, loadNames, loadContents and loadDates. Each one delegates to loadColumn, which runs a separate db.query on sms, projects a single column and orders by "seq DESC". The comment above the loaders already states the catch: index i of the four lists refers to the same message only if no row is inserted or deleted between the calls. The caller has to make four round trips and then trust that the four lists describe the same snapshot. Nothing in the helper enforces that.

The SMS list screen is the obvious consumer. It loads numbers, names, contents and dates one after another, and it also calls clearAll. The send path calls insertMessage whenever a message goes out. If a send lands while the list is being built, the lists can drift. This is probably possible whenever sending and listing do not share one thread. Suppose numbers is read while two rows exist, and names is read after a third row is inserted. Then names.get(0) is the new message, while numbers.get(0) is still the older one, and every pair after it is shifted by one. A clear between the calls is worse. One list has entries and the next comes back null.

The fix that follows from the table layout is to read every column of a row in the same query. Then a message's fields can only come from the same row. I'll add a small nested type that holds seq, name, number, content and date. I'll also add a loader that projects all five columns in one cursor and builds one object per row, newest first. The projection goes into a private constant so the cursor indices 0 to 4 have a single documented source. The ordering string becomes a shared constant too, so the column loaders and the new loader cannot drift apart on order.

I considered another route: wrap the four existing calls in a transaction, or add a parameter to loadColumn. Both keep the parallel-list shape, which is the awkward part. A transaction would also push locking concerns onto every caller. Returning whole rows removes the pairing problem for callers instead of hiding it. The nested type follows the helper's existing DatabaseHelper nested class. Callers reach everything through StationDbHelper, so no new file is needed.

The four column loaders stay exactly as they are. The list screen and the existing test call them and rely on their current results. That includes the null return for an empty table, which the loadColumn comment insists callers check for. Only the literal "seq DESC" inside loadColumn is replaced by the shared constant, which holds the same text. Its queries, results and null behaviour do not change.

For the new loader I am deliberately returning an empty list rather than null when the table has no rows. The null convention exists because of how loadColumn was written. The new API has no existing callers to stay compatible with, and an empty list lets a caller iterate without a guard. The javadoc states this difference explicitly so nobody assumes the old convention. I size the list from cursor.getCount(), which is zero for an empty table, and the loop simply does not run.

NULL cells behave as in loadColumn. cursor.getString returns null, so the corresponding field is null. insertMessage always puts all four text columns, so in practice they are filled. A caller that passes a null name would still get a null field back rather than an exception, and I mention that in the doc comment. seq is read with getLong. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so it is never NULL and fits a long.

Exposing seq matters for more than ordering. It gives each message a stable identity that the parallel lists never carried. A caller can compare two messages by seq to tell which is newer. Because clearAll leaves AUTOINCREMENT counting from the old maximum, seq values are not reused after a clear. That makes seq safe to hold on to as an identifier.

Take the sequence the test uses. It inserts "홍길동" with number "01012345678" and content "first", then "01055550000" with the same number and content "second". Under the present lines, loadNames returns ["01055550000", "홍길동"]. A caller wanting the number for index 0 must separately call loadNumbers and hope it returns ["01055550000", "01012345678"] in the same order. With the new loader, get(0) is one object: name "01055550000", number "01055550000", content "second", the date string written at insert, and a seq larger than get(1)'s. get(1) carries "홍길동", "01012345678" and "first". On an empty table, loadNames still returns null, and the new loader returns a list of size zero.

The comments need to follow the code. The file header says each column is read back by its own query. That becomes a statement that whole rows can be read in one query or columns one at a time, both in descending seq order. The class javadoc mentions the whole-row reading. The comment above the column loaders keeps its warning and points to the single-query loader as the way to avoid the gap. The onCreate comment about loaders sorting by seq stays true and needs nothing.

A test should pin the pairing and the order. After the two inserts above, the loader returns two messages. Index 0 has name, number and content "01055550000", "01055550000" and "second", and index 1 has "홍길동", "01012345678" and "first". get(0).getSeq() is greater than get(1).getSeq(), and neither date is null. A second case should clear the table and check that the result is empty rather than null, while loadNames on the same cleared table still returns null. That guards the compatibility promise for the old loaders.

The cursor is closed after the loop, the same way loadColumn closes its cursor. The database handle remains the caller's to open and close, as the class doc says. The new loader does not touch insertMessage, clearAll or the schema. The schema version stays at 1, so stored messages are untouched and no upgrade drops them.

@@ -1,7 +1,8 @@
 /*
  * Stores sent SMS rows (name, number, text and a timestamp) through a SQLiteOpenHelper nested
- * class. Each column is read back by its own query in descending seq order. The caller owns the
- * database handle, so each method works only on the database it is given.
+ * class. Whole rows can be read back in one query, or each column by its own query, both in
+ * descending seq order. The caller owns the database handle, so each method works only on the
+ * database it is given.
  */
 package com.dradavio.namu.storage;
 
@@ -17,11 +18,55 @@
 import java.util.ArrayList;
 
 /**
- * Keeps sent SMS messages in table sms of namu_sms.db, newest first when read. Each method uses a
- * database that the caller opens and closes.
+ * Keeps sent SMS messages in table sms of namu_sms.db, newest first when read, either as whole
+ * rows or column by column. Each method uses a database that the caller opens and closes.
  */
 public class StationDbHelper {
+    /** Columns read by loadMessages, in the order the cursor indexes them. */
+    private static final String[] MESSAGE_COLUMNS = {"seq", "name", "number", "content", "date"};
+    /** Newest row first; shared by every loader so all of them agree on order. */
+    private static final String NEWEST_FIRST = "seq DESC";
+
     public StationDbHelper() {
+    }
+
+    /**
+     * One stored message. All fields come from the same row, read in the same query.
+     */
+    public static class Message {
+        private final long seq;
+        private final String name;
+        private final String number;
+        private final String content;
+        private final String date;
+
+        Message(long seq, String name, String number, String content, String date) {
+            this.seq = seq;
+            this.name = name;
+            this.number = number;
+            this.content = content;
+            this.date = date;
+        }
+
+        public long getSeq() {
+            return seq;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getDate() {
+            return date;
+        }
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -60,8 +105,9 @@
     }
 
     /**
-     * Each loader runs its own query. Index i of the four lists refers to the same message only if
-     * no row is inserted or deleted between the calls.
+     * Each column loader runs its own query. Index i of the four lists refers to the same message
+     * only if no row is inserted or deleted between the calls. loadMessages reads every column of
+     * each row in one query and has no such gap.
      */
     public ArrayList<String> loadNumbers(SQLiteDatabase db) {
         return loadColumn(db, "number");
@@ -79,6 +125,21 @@
         return loadColumn(db, "date");
     }
 
+    /**
+     * Reads every message in one query, newest first. Returns an empty list, not null, when there
+     * are no messages. A NULL cell becomes a null field.
+     */
+    public ArrayList<Message> loadMessages(SQLiteDatabase db) {
+        Cursor cursor = db.query("sms", MESSAGE_COLUMNS, null, null, null, null, NEWEST_FIRST);
+        ArrayList<Message> messages = new ArrayList<Message>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            messages.add(new Message(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4)));
+        }
+        cursor.close();
+        return messages;
+    }
+
     public void clearAll(SQLiteDatabase db) {
         // Removes all rows; with AUTOINCREMENT, SQLite keeps counting seq from the old maximum.
         db.delete("sms", null, null);
@@ -89,7 +150,7 @@
      */
     private ArrayList<String> loadColumn(SQLiteDatabase db, String column) {
         // Projects just the requested column, newest row first.
-        Cursor cursor = db.query("sms", new String[]{column}, null, null, null, null, "seq DESC");
+        Cursor cursor = db.query("sms", new String[]{column}, null, null, null, null, NEWEST_FIRST);
         // A null return means an empty table, so callers must check for null before iterating.
         if (cursor.getCount() == 0) {
             cursor.close();
